When someone taps an event in the multi-event list, the code that opens it deals with every outcome by itself and tells the hosting screen nothing. The screen cannot know whether the event opened, was past or still upcoming, could not load offline, or stopped at the login. It therefore cannot clear a loading state or refresh its list. Let a screen optionally learn how each tap ended and for which event, on the UI thread. Screens that do not ask for this, and other code that starts an event login, must keep today's behaviour, including all dialogs and messages.

The selector is built from an activity alone and keeps only that activity and its application context. Everything that happens after a click stays inside it: dialogs are shown, messages are displayed, the database name is cleared, the main activity is started. None of this travels back to whoever created the selector. onEventClicked returns nothing, and several paths finish only later in callbacks, so the host has no moment at which it can say that the click is settled.

That matters because the endings are quite different. An inactive event ends in a dialog. A missing connection ends in a message and a cleared database name. A login that is required can be refused, can come back without a result, or can fail before the prompt appears, in which case the only trace is a verbose log entry. A successful open starts another activity and finishes the current one. A host that wants to drop a spinner or re-enable a row has to guess among these.

The cause is simply that no channel exists. A return value from onEventClicked would not do, because the login prompt and verifyAccountAccess both answer through callbacks, possibly long after the click method has returned. A listener handed over at construction fits better: it is called once an ending is known, whichever callback brings it. Passing the event along with the outcome is needed too, since a second click can happen while the first is still waiting, and the host must be able to tell the two apart.

I want an enumerated outcome rather than a plain success flag. Past, upcoming, offline, refused login, login without result and a failed read of the app info lead to different reactions in a screen: an offline ending invites another try, a past event does not. A boolean would fold these together and force the host to repeat the checks that the selector has just made. One listener method with an outcome also keeps the implementation on the host side down to a single lambda.

The existing constructor has to stay, because the list presenter creates the selector with nothing but the activity cast to FragmentActivity. It delegates to a second constructor with a null listener, and a null listener means that nothing is reported. All reports pass through one small helper that makes this check, so the branches themselves stay free of conditions.

The helper also posts through UiUtils.runOnUiThread. The code already wraps the start of the main activity and the refusal dialog in that call, which suggests that the login callbacks probably do not always arrive on the UI thread. A host will almost certainly touch views in its listener, so promising the UI thread in one place is safer than leaving each host to find out.

The awkward part is the static selectEvent. The event routing code calls it with the event, the activity, true and a trailing lambda, so its four-parameter form must keep compiling and behaving as it does. I keep that signature and let it hand over to a private overload that takes the listener as a fifth argument, with null from the public form. The two differ in the number of parameters, so the trailing lambda call still resolves to the public one. Inside the selector, the click path calls the five-argument form directly with finishAfter set to false, which is what the selectAndOpen route means by running the action only after a successful login.

On a successful login, selectEvent itself should report nothing. It runs the action, the action reloads the event, and the loading code then reaches its own ending, which may be opened or offline. Reporting at the login as well would give the host two answers for one click. So the static method reports only the endings at which the click stops there: a refusal, a missing result, and an error in the app info stream.

The account check needs a little plumbing. At present verifyAccountAccess receives a reference to handleLoginResult, which takes only the Boolean, so the event is lost by the time the activity is started. I pass a lambda that carries the event along, and both the direct path and the verified path go through one private method that opens the main activity and then reports. The public openMainActivity keeps its signature and does not report, because it has no event to name.

A failed account check deserves a deliberate decision. The comment there says the activity is started whatever the result was, so such a click does open the event, and I report it as opened. Calling it a refusal would be false, since the user lands in the main activity. The description of that outcome should say so, to keep a host author from reading more into it.

Take an inactive event that ended yesterday, with the debug setting for coming-soon events off. Under the present lines the user sees the dialog and the host learns nothing. With the listener in place the dialog is shown in the same way and the host then receives that event with PAST; an inactive event ending next week gives UPCOMING instead. The report comes when the dialog is shown, not when it is dismissed, because the outcome is fixed at that point. A host that waits for dismissal would be tying itself to a detail of the dialog.

Now take an event whose schedule is not stored while the device is offline. Today the no-connection message appears, the database name is set to null and the method returns silently. Afterwards the same three things happen and the host receives the event with OFFLINE just before the return. The order is intentional: when the listener runs, the selection has already been undone, so a host that refreshes its list sees no event chosen.

One gap remains, and I would rather state it than hide it. While a login-required event waits for its app info, nothing is reported, and if matching info never comes the host hears nothing at all. Adding a time limit would change how long a slow load may take, which is a separate decision. The listener's description should mention the wait, so a host does not rely on an answer within a fixed time.

Tests should pin down one report per click for each ending, with the right event: past, upcoming, offline, refused, no result, stream error and opened, the last both directly and through the account check with true, false and null. They should check that a successful login followed by a load gives a single OPENED and nothing before it. A selector built with the activity alone must run through the same paths without failing, and the four-argument selectEvent with finishAfter true must still run its action when no login result arrives.

@@ -37,13 +37,79 @@
  */
 public class MultiEventSelector
 {
+	/**
+	 * How an attempt to open an event ended
+	 */
+	public enum SelectionResult
+	{
+		/**
+		 * the main activity was started, also when a failed account check logged the user out
+		 */
+		OPENED,
+		/**
+		 * the event is inactive and already over
+		 */
+		PAST,
+		/**
+		 * the event is inactive and not over yet
+		 */
+		UPCOMING,
+		/**
+		 * the event has no stored schedule and there is no connection to load it
+		 */
+		OFFLINE,
+		/**
+		 * the required login was refused
+		 */
+		LOGIN_REFUSED,
+		/**
+		 * the required login ended without a result
+		 */
+		LOGIN_CANCELLED,
+		/**
+		 * an error came up before the required login was done
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told how the opening of a clicked event ended
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * Called on the UI thread once the outcome of a click is known. Dialogs and messages for
+		 * the user are taken care of already. An event that needs a login is not reported while
+		 * its app info is still awaited.
+		 *
+		 * @param event
+		 * 		the clicked event
+		 * @param result
+		 * 		how the attempt ended
+		 */
+		void onSelectionFinished(EventDTO event, SelectionResult result);
+	}
+
 	private final Context context;
 	private final FragmentActivity activity;
+	private final SelectionListener listener;
 
 	public MultiEventSelector(FragmentActivity activity)
+	{
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity
+	 * 		the activity that shows the events
+	 * @param listener
+	 * 		told how each click ended, may be null
+	 */
+	public MultiEventSelector(FragmentActivity activity, SelectionListener listener)
 	{
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
+		this.listener = listener;
 	}
 
 	/**
@@ -72,12 +138,13 @@
 			{
 			});
 			mBuilder.create().show();
+			notifySelection(listener, event, eventHasEnded ? SelectionResult.PAST : SelectionResult.UPCOMING);
 		}
 		else if( event.isLoginRequired() && !SyncPrefs.hasToken(event.getId()) )
 		{
 			// Login is required and no token is stored for this event id, so the login prompt
 			// comes first. The database loads only after a successful login.
-			selectAndOpen(event, activity, () -> reloadMultiEvent(event));
+			selectEvent(event, activity, false, () -> reloadMultiEvent(event), listener);
 		}
 		else
 		{
@@ -99,6 +166,7 @@
 			MessageBuilder.builder().messageRes(MessageIds.noConnection).show();
 			// Undo the database selection so that a failed open leaves no event chosen.
 			ProductManager.getInstance().getComponent(AppInfoProvider.class).setDbName(null);
+			notifySelection(listener, event, SelectionResult.OFFLINE);
 			return;
 		}
 		// pass the current user state to the config repository
@@ -119,15 +187,15 @@
 			{
 				// Opening the main activity is left to handleLoginResult, which opens it whatever
 				// the verification result is.
-				externalAuth.verifyAccountAccess(this::handleLoginResult);
+				externalAuth.verifyAccountAccess(success -> handleLoginResult(event, success));
 				return;
 			}
 		}
 		// open main activity
-		openMainActivity();
-	}
-
-	private void handleLoginResult(Boolean success)
+		openEvent(event);
+	}
+
+	private void handleLoginResult(EventDTO event, Boolean success)
 	{
 		// Only an explicit false logs out and informs the user. A null result goes straight on to
 		// opening the main activity.
@@ -139,7 +207,23 @@
 			MessageBuilder.builder().message(SettingsKt.getFavoriteSyncNewAccount()).show();
 		}
 		// The activity is started on the UI thread whatever the result was.
-		UiUtils.runOnUiThread(this::openMainActivity);
+		UiUtils.runOnUiThread(() -> openEvent(event));
+	}
+
+	private void openEvent(EventDTO event)
+	{
+		openMainActivity();
+		notifySelection(listener, event, SelectionResult.OPENED);
+	}
+
+	private static void notifySelection(SelectionListener listener, EventDTO event, SelectionResult result)
+	{
+		// the listener is optional
+		if( listener != null )
+		{
+			// login callbacks may arrive on any thread
+			UiUtils.runOnUiThread(() -> listener.onSelectionFinished(event, result));
+		}
 	}
 
 	public void openMainActivity()
@@ -178,6 +262,26 @@
 	 * 		the postOpenAction
 	 */
 	public static void selectEvent(EventDTO event, FragmentActivity activity, boolean finishAfter, Runnable postOpenAction)
+	{
+		selectEvent(event, activity, finishAfter, postOpenAction, null);
+	}
+
+	/**
+	 * Does the work of the public variant and reports a login that did not succeed. A successful
+	 * login is not reported here, what follows from it is up to the postOpenAction.
+	 *
+	 * @param event
+	 * 		the event object
+	 * @param activity
+	 * 		the activity
+	 * @param finishAfter
+	 * 		if the action should also run when no login result was received
+	 * @param postOpenAction
+	 * 		the postOpenAction
+	 * @param listener
+	 * 		told when the login did not succeed, may be null
+	 */
+	private static void selectEvent(EventDTO event, FragmentActivity activity, boolean finishAfter, Runnable postOpenAction, SelectionListener listener)
 	{
 		// switch to the event's database
 		AppInfoProvider appInfoProvider = ProductManager.getInstance().getComponent(AppInfoProvider.class);
@@ -221,6 +325,7 @@
 									{
 									});
 									builder.create().show();
+									notifySelection(listener, event, SelectionResult.LOGIN_REFUSED);
 								});
 							}
 						}
@@ -235,9 +340,14 @@
 							{
 								postOpenAction.run();
 							}
+							notifySelection(listener, event, SelectionResult.LOGIN_CANCELLED);
 						}
 					}
-				), throwable -> LogUtil.logVerbose("MultiEventSelectedListener", throwable.getMessage())
+				), throwable ->
+				{
+					LogUtil.logVerbose("MultiEventSelectedListener", throwable.getMessage());
+					notifySelection(listener, event, SelectionResult.FAILED);
+				}
 			);
 	}
 }
